A discount break row is only a holder for six numbers. Code that has to decide whether a break covers a shipment weight, whether it grants a discount, a rebate or a zoned minimum, or how a set of breaks should be ordered, must re-derive those rules from the raw fields each time. That is easy to get subtly wrong, for example with an off-by-one at the weight threshold. The row should answer these questions itself: whether it applies to a weight, what it grants, whether it grants anything at all, and how it orders against other rows by weight minimum.

Today the class holds six long fields: wgtMinimum, discFlat, discPct, rebAmt, rebPct and zonedMin. Each has a plain getter and setter, and there is a no-argument constructor and a copy constructor. The class comment says only that all amounts default to 0. Nothing in the class says what a value of zero means, how the weight minimum is meant to be used, or how rows relate to one another, even though a row is by definition one line of an ordered table of weight breaks.

I know a little about how the program uses the row. One caller builds a row straight from a hub discount, setting the flat and percentage discount, the rebate amount and percentage, and the package's minimum charge as the zoned minimum. Another converts a row field by field into a DiscountBreak. The collection class creates a throwaway row whose weight minimum is a converted weight divided by ten, which is probably used as a probe when searching the table. So the weight minimum is already in use as a key for ordering and lookup, but that key exists only by convention.

The gap is therefore behaviour rather than data. The rule "a break applies at or above its minimum" and the rule "zero means nothing granted" live wherever someone happens to need them. I want to give the row a small set of questions it can answer about itself. None of the existing getters or setters should change, so every current caller compiles and gets exactly what it gets now.

The first question is coverage. I add appliesTo(long weight), which returns weight >= wgtMinimum. I am deliberate about the inclusive bound: a break with a minimum of 50 must cover a weight of exactly 50, because that is what a weight minimum means. The method's comment states that the weight has to be in the same units as the minimum. Given the divide-by-ten in the collection, the units are probably not raw weights, and the row cannot convert them itself. With wgtMinimum at 50, appliesTo(49) is false and appliesTo(50) and appliesTo(51) are true.

The second group describes what the row grants. hasDiscount() is true when discFlat or discPct is non-zero. hasRebate() is true when rebAmt or rebPct is non-zero. hasZonedMinimum() is true when zonedMin is non-zero. isEmpty() is true when none of these three holds. I test against zero rather than "greater than zero" on purpose. The class does not forbid negative values, and a negative flat amount may well be a legitimate adjustment in some rate tables. Treating it as "nothing granted" would quietly hide it, while reporting it as present lets the caller decide. I keep the weight minimum out of isEmpty, because it is a threshold and not a grant. A row with a minimum of 100 and no amounts is still empty.

Take a row built the way the hub-discount caller builds it, with every discount and rebate field at 0 and zonedMin at 2500. Today someone has to look at five fields to learn anything. With the new methods, hasDiscount() and hasRebate() return false, hasZonedMinimum() returns true, and isEmpty() returns false. A freshly constructed row returns false for the first three and true for isEmpty(), which matches the "defaults to 0" promise in the class comment.

The third question is ordering. I make the class implement Comparable of itself, with compareTo returning Long.compare(wgtMinimum, other.wgtMinimum). I use Long.compare instead of subtracting the two minimums, because subtracting longs and narrowing the result to an int can overflow or truncate and give the wrong sign for large values. A row with minimum 50 compared to one with minimum 100 gives a negative result, the reverse gives a positive one, and two rows at 50 compare as 0 whatever their amounts.

I considered a comparator constant instead of natural ordering. The code already treats the weight minimum as the single key of a row, as the probe row built from a converted weight suggests, so natural ordering expresses that more directly. It also lets standard sorting and binary search work on a list of rows with no extra argument. The drawback is that compareTo is not consistent with equals: equals is not overridden and stays identity-based, while two distinct rows with the same minimum compare as equal. I document this in the class comment so no one puts rows into a sorted set expecting duplicates to survive. I do not add an equals override, because that would change identity semantics that existing code may rely on, and it is not what this change is about.

compareTo does not guard against null. The Comparable contract expects a NullPointerException there, and reading other.wgtMinimum produces one, so I add no special case. Adding the interface does not clash with any other superinterface; the class already implements Serializable and keeps doing so.

The comments change with the behaviour. The class comment now explains that zero means nothing granted, that a row applies at or above its minimum, and that rows order by minimum, lowest first, in a way that is not consistent with equals. The bare "Constructor" comment on the no-argument constructor now says the new row has a minimum of 0, grants nothing, and reports isEmpty() as true until a value is set. That is true because every field starts at the default of 0 and the constructor body is empty. Each new method sits directly after the setter of the fields it reads, so the row reads in the same order as before. isEmpty and compareTo sit after the copy constructor because they span the whole row.

Tests should pin down the inclusive bound of appliesTo, both at the minimum and just below it. They should check each has-method with one field set at a time, including a negative value so that a non-zero negative still counts as granted. They should check isEmpty on a fresh row, on a row with only a weight minimum, and on a row with only a zoned minimum. For compareTo they should cover less-than, greater-than and equal minimums, plus the extremes Long.MIN_VALUE against Long.MAX_VALUE, to confirm the sign is right where plain subtraction would go wrong. Sorting a shuffled list of rows should leave the minimums in ascending order.

@@ -3,10 +3,16 @@
 import java.io.Serializable;
 
 /**
- * One row of a discount break table. All amounts default to 0.
+ * One row of a discount break table. All amounts default to 0, and a zero
+ * amount means the row grants nothing of that kind.
+ * <p>
+ * A row applies to every weight at or above its weight minimum. Rows order
+ * by weight minimum, lowest first, so a sorted table reads from the lightest
+ * break to the heaviest. That ordering looks at the weight minimum only and
+ * is therefore not consistent with equals.
  */
 public class IntlRateTable_discountBreak
-      implements Serializable {
+      implements Serializable, Comparable<IntlRateTable_discountBreak> {
   private long wgtMinimum;
   private long discFlat;
   private long discPct;
@@ -26,6 +32,16 @@
    */
   public void setWgtMinimum(long _wgtMinimum) {
     this.wgtMinimum = _wgtMinimum;
+  }
+
+  /**
+   * Tells whether this break covers a weight. The weight must be in the same
+   * units as the weight minimum of the row.
+   * @param weight the weight to test.
+   * @return true when weight is at or above the weight minimum.
+   */
+  public boolean appliesTo(long weight) {
+    return weight >= wgtMinimum;
   }
   
   /**
@@ -55,6 +71,14 @@
   public void setDiscPct(long _discPct) {
     this.discPct = _discPct;
   }
+
+  /**
+   * @return true when the row grants a flat or a percentage discount,
+   * that is when discFlat or discPct is not 0.
+   */
+  public boolean hasDiscount() {
+    return discFlat != 0 || discPct != 0;
+  }
   
   /**
    * @return the rebAmt of the IntlRateTable_discountBreak instance.
@@ -83,6 +107,14 @@
   public void setRebPct(long _rebPct) {
     this.rebPct = _rebPct;
   }
+
+  /**
+   * @return true when the row grants a rebate amount or a rebate percentage,
+   * that is when rebAmt or rebPct is not 0.
+   */
+  public boolean hasRebate() {
+    return rebAmt != 0 || rebPct != 0;
+  }
   
   /**
    * @return the zonedMin of the IntlRateTable_discountBreak instance.
@@ -99,7 +131,16 @@
   }
 
   /**
-   * Constructor
+   * @return true when the row carries a zoned minimum, that is when
+   * zonedMin is not 0.
+   */
+  public boolean hasZonedMinimum() {
+    return zonedMin != 0;
+  }
+
+  /**
+   * Constructor. The new row has a weight minimum of 0 and grants nothing,
+   * so {@link #isEmpty()} is true until a value is set.
    */
   public IntlRateTable_discountBreak() {
   }
@@ -117,4 +158,24 @@
     setZonedMin(value.getZonedMin());
   }
 
+  /**
+   * Tells whether the row grants nothing at all. The weight minimum is a
+   * threshold, not a grant, and does not take part.
+   * @return true when the row has no discount, no rebate and no zoned minimum.
+   */
+  public boolean isEmpty() {
+    return !hasDiscount() && !hasRebate() && !hasZonedMinimum();
+  }
+
+  /**
+   * Orders rows by weight minimum, lowest first. Rows with the same weight
+   * minimum compare as 0 whatever their amounts.
+   * @param other the row to compare with; must not be null.
+   * @return a negative number, 0 or a positive number as this row's weight
+   * minimum is below, equal to or above that of other.
+   */
+  public int compareTo(IntlRateTable_discountBreak other) {
+    return Long.compare(wgtMinimum, other.wgtMinimum);
+  }
+
 }
